In EasyPhotoHelper, select writes out the fixed-ratio album setup twice, once for picking with the camera entry and once without, and each copy sits inside its own permission callback. The two differ only in the crop frame setting, which is easy to miss between so many matching lines. Every permission callback also repeats the same empty denial handler. Please bring this down to one album setup and one place that says a denial does nothing. Callers must notice no difference: the permissions requested, the album options and the ignored denial all stay as they are.

When targetSdk33Plus is false, select chooses between two permission requests. With showCamera it calls requestImagesOrLegacy, and without it requestImages. Each call receives its own anonymous PermissionCallback, and each of those holds a complete album chain from createAlbum through to start. Most of that part of the method is the same text written twice, so the actual decision, which access to ask for first, is buried inside the setup that follows it.

Comparing the two chains call by call, both pass the same activity, showCamera and GlideEngine instance, the same count, the same crop flag and the same ratio. Both turn free-style crop off and enable single checked back, and both finish with selectCallback. The only difference is that the camera chain also calls setShowCropFrame(false). The other chain leaves that call out and says so in a comment, so the omission is deliberate as the code stands.

That single difference is why the duplication matters. Someone who changes an option on one branch has to remember the other, and someone who tidies the two into agreement may add or drop the crop frame call without realising it changes the crop screen. I want the shared options to exist once and the one real difference to stand out where it is made.

The same habit shows in the denial handling. Both anonymous callbacks carry an empty onDenied, and OpenCameraCallback and OpenFreeCropAlbumCallback each carry another. That is four copies of a method with no body. Together they state one rule, that a refused permission opens nothing, yet nothing names the rule and each new callback has to repeat it.

I put the rule in a small abstract class, GrantedOnlyCallback, which implements PermissionHelper.PermissionCallback with an empty onDenied and leaves onGranted to its subclasses. The two named callbacks extend it in place of implementing the interface directly. They are still PermissionCallback instances, so anything that passes them to PermissionHelper keeps compiling, and their fields stay where they are declared.

I considered moving the activity and crop fields into that base class as well, since both named callbacks declare them. I decide against it because select wants an anonymous subclass that captures its own parameters. An inherited field called activity would hide the captured parameter of the same name, and the callback would silently read a null field. Keeping the base class free of state avoids that trap, and the cost is only a few repeated field declarations.

For the album itself I add a private startAlbum next to startChooser. That gives select two matching ways to finish: the chooser on one side and the album on the other. In the album case select builds one callback whose onGranted calls startAlbum, then hands that callback to whichever request showCamera selects. The comments about what each request asks for stay beside the calls they describe.

Inside startAlbum the crop frame difference needs care. Calling setShowCropFrame(showCamera ? false : true) would be shorter, but it assumes the library's default is true, and nothing here establishes that. So the call is made only when showCamera is true. A conditional expression picks either the album with setShowCropFrame(false) applied or the plain album, and the shared options are chained onto the result.

I could instead keep two full chains inside an if, which would preserve the call sequence exactly, but the duplication I am trying to remove would simply move into a helper. The conditional form costs one change of sequence: with the camera entry, setShowCropFrame now runs before setCount and not after setFreeStyleCropEnabled. Each setter probably just records an independent option that is read when the album starts, so the position should not matter, but it is worth confirming against the library.

Take the sidebar's call, which asks for 1 photo with showCamera true, crop true, a ratio of 3 to 4 and targetSdk33Plus false. At present it goes to requestImagesOrLegacy, and on a grant the album opens with count 1, that ratio, free-style crop off, crop frame off and single checked back on. With the new lines it goes to the same request, and startAlbum takes the showCamera arm and sets the same five options before starting with selectCallback.

Now take a call with count 9, showCamera false, crop true, ratio 16 to 9 and targetSdk33Plus false. Today that goes to requestImages, and a grant opens the album with count 9 and the 16 to 9 ratio, with setShowCropFrame never called. With the new lines the request is the same, and startAlbum takes the plain arm, so the library's default crop frame setting still applies. The remaining options match the present chain.

Timing stays the same too. The album is created inside onGranted, not while select is running, because startAlbum is called only from the callback. If access is refused, the inherited onDenied runs and does nothing, just as the anonymous versions do now. The listener hears nothing in that case, which may deserve attention of its own, but changing it would be visible to callers and has no place in a refactor.

The free-style album keeps its own chain. It enables free-style crop and sets no ratio, so folding it into startAlbum would mean another flag and a rule about when the ratio counts. That would replace a small overlap with a more complicated helper. OpenCameraCallback starts from createCamera, which takes different arguments, so it has no album setup to share. Both classes lose only their empty onDenied.

A test would need the library calls stubbed. It should pin that showCamera true leads to requestImagesOrLegacy and applies setShowCropFrame(false), while showCamera false leads to requestImages and never calls setShowCropFrame. It should also check that count, crop and ratio reach the album unchanged in both cases, and that a denial starts no album from select or from the two named callbacks. Those checks cover the places where a careless merge would show.

@@ -55,6 +55,17 @@
         void path(String path);
     }
 
+    /**
+     * Base for the permission callbacks in this class. Subclasses only say what to open once access
+     * is granted; a denial opens nothing and is not reported. It holds no fields, so an anonymous
+     * subclass can capture parameters without an inherited name hiding them.
+     */
+    abstract static class GrantedOnlyCallback implements PermissionHelper.PermissionCallback {
+        @Override
+        public void onDenied() {
+        }
+    }
+
 
 
     public static void select(FragmentActivity activity, int count, boolean showCamera, boolean crop, float ratioW, float ratioH, boolean targetSdk33Plus, PhotoCallBack callBack) {
@@ -65,47 +76,21 @@
         if (targetSdk33Plus) {
             startChooser(activity,count,crop,ratioW,ratioH);
         } else {
+            // Both requests below lead to the same album; only the access asked for differs.
+            GrantedOnlyCallback openAlbum = new GrantedOnlyCallback() {
+                @Override
+                public void onGranted() {
+                    startAlbum(activity, count, showCamera, crop, ratioW, ratioH);
+                }
+            };
             if (showCamera) {
                 // targetSdk33Plus is always false on this branch, so requestImagesOrLegacy asks
                 // for the camera first and then for read-images access before the album opens.
-                PermissionHelper.requestImagesOrLegacy(activity, targetSdk33Plus, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        EasyPhotos.createAlbum(activity, showCamera, GlideEngine.getInstance())
-                                .setCount(count)
-                                .isCrop(crop)
-                                .setAspectRatio(ratioW, ratioH) //裁剪比例，如16:9
-                                .setFreeStyleCropEnabled(false)
-                                .setShowCropFrame(false)
-                                .enableSingleCheckedBack(true)
-                                .start(selectCallback);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                PermissionHelper.requestImagesOrLegacy(activity, targetSdk33Plus, openAlbum);
             } else {
                 // targetSdk33Plus is false here too, so requestImages skips its shortcut and shows
                 // the explanation before requesting read-images access.
-                PermissionHelper.requestImages(activity, targetSdk33Plus, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Unlike the camera branch, setShowCropFrame is not called, so the
-                        // library's default crop frame setting applies.
-                        EasyPhotos.createAlbum(activity, showCamera, GlideEngine.getInstance())
-                                .setCount(count)
-                                .isCrop(crop)
-                                .setAspectRatio(ratioW, ratioH) //裁剪比例，如16:9
-                                .setFreeStyleCropEnabled(false)
-                                .enableSingleCheckedBack(true)
-                                .start(selectCallback);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                PermissionHelper.requestImages(activity, targetSdk33Plus, openAlbum);
             }
         }
     }
@@ -117,9 +102,27 @@
     }
 
     /**
+     * Opens the album with a fixed crop ratio. It requests nothing itself, so call it only once
+     * access has been granted.
+     */
+    private static void startAlbum(FragmentActivity activity, int count, boolean showCamera, boolean crop, float ratioW, float ratioH) {
+        // The crop frame is switched off only when the camera entry is shown. Otherwise
+        // setShowCropFrame is not called, so the library's default crop frame setting applies.
+        (showCamera
+                ? EasyPhotos.createAlbum(activity, showCamera, GlideEngine.getInstance()).setShowCropFrame(false)
+                : EasyPhotos.createAlbum(activity, showCamera, GlideEngine.getInstance()))
+                .setCount(count)
+                .isCrop(crop)
+                .setAspectRatio(ratioW, ratioH) //裁剪比例，如16:9
+                .setFreeStyleCropEnabled(false)
+                .enableSingleCheckedBack(true)
+                .start(selectCallback);
+    }
+
+    /**
      * activity and crop must be assigned before onGranted runs; a denial does nothing.
      */
-    static class OpenCameraCallback implements PermissionHelper.PermissionCallback{
+    static class OpenCameraCallback extends GrantedOnlyCallback{
         FragmentActivity activity;
         boolean crop;
         @Override
@@ -128,17 +131,12 @@
                     .isCrop(crop)
                     .start(EasyPhotoHelper.selectCallback);
         }
-
-        @Override
-        public void onDenied() {
-
-        }
     }
 
     /**
      * No aspect ratio is set here; free-style crop leaves the crop shape to the user.
      */
-    static class OpenFreeCropAlbumCallback implements PermissionHelper.PermissionCallback{
+    static class OpenFreeCropAlbumCallback extends GrantedOnlyCallback{
         FragmentActivity activity;
         boolean showCamera;
         int count;
@@ -151,11 +149,6 @@
                     .setFreeStyleCropEnabled(true)
                     .enableSingleCheckedBack(true)
                     .start(EasyPhotoHelper.selectCallback);
-        }
-
-        @Override
-        public void onDenied() {
-
         }
     }
 
